Attributes inherited from a generic superclass are resolved against the entity class only when they are fields whose whole type is the type parameter. A `List<T> items` in a base class bound to `OrderItem` still refers to just `T`, and an attribute mapped on its getter cannot be asked about at all. It should be possible to ask which class an inherited attribute refers to as a given entity sees it, collection elements included, and the generic attribute type should be available for getters as well as fields. Parameters left unbound give null. Existing lookups must keep their answers.

There are two ways to ask about an attribute's type here, and neither covers the whole case. `getReferencedClass` takes only the member, so it knows the declared type and, for a collection or map, the element or value class. `getResolvedGenericAttrType` takes the entity class too and can say what a type parameter is bound to, but it accepts only a `PsiField` and reads only the field's whole type.

The cause in the first method is missing context. For `List<T> items` declared in `BaseDocument<T>`, the element type resolves to the type parameter itself, because a `PsiTypeParameter` is a `PsiClass`. The caller therefore gets something non-null that looks like an answer but is only `T`. Nothing in the single-argument form can improve on that, since the same member means `OrderItem` in one entity and something else in another.

The cause in the second method is a pair of narrow conditions. It starts from `field.getType()` and returns null unless that type resolves straight to a type parameter, so `List<T>`, which resolves to `List`, is turned away. It also cannot be called with a getter, although the same class already treats a getter's return type as a member type through `getMemberType`. An entity using property access declares `T getId()` with the annotations on the getter, and that is as ordinary as a `T id` field.

I want an entity-aware variant of `getReferencedClass` that first asks the existing one and only steps in when the answer is a type parameter. That reuses the existing rule for picking the element or value type instead of repeating it, and any ordinary class passes through untouched. Keeping the same name with a leading entity class argument reads naturally beside `getResolvedGenericAttrType`, which already takes its arguments in that order.

The alternative is to make `getResolvedGenericAttrType` look inside collections and return the element's model type. I reject that because its result describes the attribute's own type. The repository method generator relies on it, and handing back `OrderItem` for an attribute that is really a list of them would probably mislead the query it builds. So a collection of `T` still gives null there, and I say so in its comment.

Both paths need the same step: find the declaring class, run `bind`, check that the outcome is a class type, and refuse a result that is still a type parameter. I put that into one private helper, `getBoundClass`, so the two public methods cannot drift apart on what counts as bound. The classification into entity, basic or unknown datatype stays in `getResolvedGenericAttrType`, where it belongs.

Take `class Order extends BaseDocument<OrderItem>` and the `List<T> items` field of `BaseDocument<T>`. Today `getReferencedClass(items)` gives the parameter `T`, and `getResolvedGenericAttrType(order, items)` gives null because `List` is not a type parameter. With the entity-aware form, `getReferencedClass(order, items)` gets `T`, sees a `PsiTypeParameter`, looks up the name `T` in the bindings of `BaseDocument` and returns the class `OrderItem`. The one-argument call still gives `T`.

For `class Order extends BaseEntity<Long>` with `T getId()` in the base class, there is no way to pass the getter today. With the parameter widened to `PsiMember`, its return type is `T`, the binding is `Long`, and the result is the same datatype that a `T id` field gets. Callers passing a `PsiField` compile as before, since a field is a member. For a field, the type now comes through `getMemberType`, which should be the same as `field.getType()`; `EntityUtil.getPropertyType` behind it is worth a quick check.

Accepting getters brings in one case that fields rarely raise. A method can declare a type parameter of its own, as in `<T> T getValue()`, and `bind` works by name. Without a check, that `T` would be mistaken for the class's `T` and take its binding, which is wrong. The helper therefore returns null when the parameter's owner is a `PsiMethod`, at the cost of one import.

When the entity extends the base class raw, there are no type arguments, so nothing is bound and the answer is null. The same holds when the entity is itself generic and passes its own open parameter upwards, because the bound class is then still a type parameter. Null is better than returning `T` in the entity-aware form, since its whole point is to give a real class, and it matches what `getResolvedGenericAttrType` already does in both situations. The comment on the one-argument method should also say plainly that it returns a type parameter as it stands, because that is the trap that makes the other form necessary.

Tests should pin the `List<T>` field and a map with `T` as its value type, each resolved through a direct superclass and through an intermediate generic class that passes its parameter on. They should also cover `T getId()` bound to `Long`, a raw superclass, a getter with its own type parameter, and a plain `List<OrderItem>` that gives `OrderItem` in both forms. One more assertion should hold that `getResolvedGenericAttrType` stays null for `List<T>` and that the one-argument lookup still returns the parameter, so the existing answers are fixed as well.

@@ -8,6 +8,7 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeParameter;
@@ -20,7 +21,8 @@
 
 /**
  * Types of attribute members: the declared type, the class referred to (the element class of a
- * collection), and the type a generic superclass's type parameter takes in a subclass.
+ * collection), and what a generic superclass's type parameter stands for in a subclass, be it the
+ * whole type of the attribute or the element of a collection.
  */
 public final class AttributeUtil {
   private AttributeUtil() {
@@ -31,7 +33,11 @@
     return EntityUtil.getPropertyType(member);
   }
 
-  /** The class of the member's type; for a collection or map, the class of its elements (values). */
+  /**
+   * The class of the member's type; for a collection or map, the class of its elements (values).
+   * A type parameter is returned as it stands; {@link #getReferencedClass(PsiClass, PsiMember)}
+   * gives the class it is bound to.
+   */
   public static @Nullable PsiClass getReferencedClass(@Nullable PsiMember member) {
     PsiType type = getMemberType(member);
     if (!(type instanceof PsiClassType)) return null;
@@ -45,6 +51,19 @@
     return classType.resolve();
   }
 
+  /**
+   * The class the member refers to, as the entity class sees it: a type parameter of a generic
+   * superclass is replaced by the class it is bound to (the OrderItem of
+   * {@code class Order extends BaseDocument<OrderItem>} for {@code List<T> items} in
+   * BaseDocument&lt;T&gt;), or by null when it is not bound. Any other class is returned as
+   * {@link #getReferencedClass(PsiMember)} gives it.
+   */
+  public static @Nullable PsiClass getReferencedClass(@NotNull PsiClass entityClass, @Nullable PsiMember member) {
+    PsiClass referenced = getReferencedClass(member);
+    if (member == null || !(referenced instanceof PsiTypeParameter)) return referenced;
+    return getBoundClass(entityClass, member, (PsiTypeParameter)referenced);
+  }
+
   /** Marked @Transient or declared transient. */
   public static boolean isTransient(@Nullable PsiField field) {
     if (field == null) return false;
@@ -52,25 +71,34 @@
   }
 
   /**
-   * The model type of a field whose type is a type parameter of a generic superclass, as the
-   * entity class binds it (the Long of {@code class Order extends BaseEntity<Long>} for
-   * {@code T id} in BaseEntity&lt;T&gt;); null when the field's type is not a type parameter or is
-   * not bound.
+   * The model type of a field or getter whose type is a type parameter of a generic superclass, as
+   * the entity class binds it (the Long of {@code class Order extends BaseEntity<Long>} for
+   * {@code T id} or {@code T getId()} in BaseEntity&lt;T&gt;); null when the member's type is not a
+   * type parameter, as with a collection of them, or is not bound.
    */
-  public static @Nullable Datatype getResolvedGenericAttrType(@NotNull PsiClass entityClass, @NotNull PsiField field) {
-    PsiType type = field.getType();
-    if (!(type instanceof PsiClassType) || !(((PsiClassType)type).resolve() instanceof PsiTypeParameter)) return null;
-    PsiClass declaring = field.getContainingClass();
-    if (declaring == null) return null;
-    PsiType bound = bind(entityClass, declaring, ((PsiClassType)type).getClassName(), new HashMap<>(), 0);
-    if (!(bound instanceof PsiClassType)) return null;
-    PsiClass boundClass = ((PsiClassType)bound).resolve();
-    if (boundClass == null || boundClass instanceof PsiTypeParameter) return null;
+  public static @Nullable Datatype getResolvedGenericAttrType(@NotNull PsiClass entityClass, @NotNull PsiMember member) {
+    PsiType type = getMemberType(member);
+    if (!(type instanceof PsiClassType)) return null;
+    PsiClass typeClass = ((PsiClassType)type).resolve();
+    if (!(typeClass instanceof PsiTypeParameter)) return null;
+    PsiClass boundClass = getBoundClass(entityClass, member, (PsiTypeParameter)typeClass);
+    if (boundClass == null) return null;
     if (EntityUtil.isEntity(boundClass)) return EntityPsi.getInstance(boundClass);
     String fqn = boundClass.getQualifiedName();
     if (fqn == null) return null;
     Datatype basic = Datatypes.BasicDatatype.getInstanceStrict(fqn);
     return basic != null ? basic : new UnknownDatatype(fqn);
+  }
+
+  /** The class the entity class binds a type parameter in the member's type to; null when it is left open. */
+  private static @Nullable PsiClass getBoundClass(PsiClass entityClass, PsiMember member, PsiTypeParameter parameter) {
+    PsiClass declaring = member.getContainingClass();
+    // a type parameter that a method declares for itself is bound by no subclass
+    if (declaring == null || parameter.getOwner() instanceof PsiMethod) return null;
+    PsiType bound = bind(entityClass, declaring, parameter.getName(), new HashMap<>(), 0);
+    if (!(bound instanceof PsiClassType)) return null;
+    PsiClass boundClass = ((PsiClassType)bound).resolve();
+    return boundClass instanceof PsiTypeParameter ? null : boundClass;
   }
 
   /** What the type parameter of the declaring class stands for, seen from the class. */
